Picking a book on the "选择作品" screen fires the contract request the moment the row is touched. There is no chance to check that the right book was chosen. A quick double tap sends the same request twice, because nothing stops taps while the first one is still running. A failed request only shows a short "申请失败" toast, and the author has to find and tap the book again.

The screen should ask for confirmation, naming the book, before anything is sent. It should ignore further picks while a request is on its way. After a failure it should offer to retry that same book. A successful request should still close the screen as it does now.

Today `onItemClick` does everything at once. It takes the `Book` from the list's adapter at the reported position, calls `showLoading()` and subscribes to `Api.inviteContract(mUserId, book.getId())`. The call runs on the io scheduler and its callbacks run on the main thread. `onError` dismisses the loading dialog and shows the toast "申请失败". `onNext` dismisses the loading dialog and passes the results to `BaseResponseHandler.onHandle`. Only when that returns false does it show "申请成功" and call `finish()`. Nothing sits between the touch and the network call, and nothing records that a call is already running.

There are two causes. A contract request is a weighty action, yet it hangs off a plain list tap with no confirmation. The list rows are bare `simple_list_item_1` entries showing only the book name, so a slip of the finger picks the wrong work. Then, because nothing is remembered between taps, a second tap before the first response arrives starts a second `inviteContract` call for the same or another book. Whether the loading dialog blocks touches depends on how `showLoading()` is built elsewhere, and this class should not rely on it.

Take a concrete case. An author double-taps the row for book 7, and the screen was opened with "userId" 42. Under the present lines `inviteContract(42, 7)` is subscribed twice, and two requests reach the editor. Under the new lines the first tap opens a dialog reading "确定以《name》申请签约吗？". Confirming sends exactly one `inviteContract(42, 7)`. Any tap on the list while that request is outstanding returns at once.

The plan splits the flow into three small private steps. `onItemClick` only resolves the book and, unless a request is running, asks for confirmation. `confirmRequest(final Book)` shows the dialog. `sendRequest(final Book)` owns the loading dialog and the subscription. A second dialog, `showRetry(final Book)`, appears when the request fails and calls `sendRequest` again with the same book. Both dialogs route into the same `sendRequest`, so the in-flight rule lives in one place. The book has to be final so the anonymous listeners and the `Observer` can reach it.

For the dialogs I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. They are part of the platform, work with any activity context, and need two new imports. The AppCompat builder might look more consistent with `setupToolbar`, but I would have to confirm which support libraries the project carries. The platform one needs no such check. Both dialogs use `setNegativeButton("取消", null)`, so cancelling simply closes the dialog and leaves the list as it was.

The in-flight state is a plain `boolean mRequesting` field next to `mUserId`. `sendRequest` checks it first and then sets it before `showLoading()`. `onItemClick` also checks it, so no confirmation dialog opens while a request runs. I considered keeping the `Subscription` returned by `subscribe` and testing whether it is unsubscribed. But the flag is simpler, says exactly what is meant, and needs no new rx import.

The flag has to fall back to false on every path that ends a request, or the screen would lock up. `onError` clears it before `dismissLoading()`. `onNext` clears it before its own `dismissLoading()`. That covers both the success branch, where `finish()` follows anyway, and the branch where `BaseResponseHandler.onHandle` returns true. In that second case the handler has probably already reported the problem, and the author should be free to pick again. `onCompleted` keeps only its log line. For a single-result call like this one, `onNext` or `onError` probably always comes first.

The failure path changes visibly. Instead of the toast "申请失败", the author sees a dialog titled "申请失败". It names the book and offers "重试", which resends the same request to the same `mUserId` without another confirmation, since the author already confirmed that choice. The dialog is shown only if `isFinishing()` is false. A dialog attached to an activity on its way out would fail with a window token error, and the network call can easily outlive a screen the user has backed out of.

Edge cases: a book whose name is null would read as "null" inside the brackets. The row itself would render it blank rather than as "null", but I leave it. Rotating the screen recreates the activity, and the flag starts false again. The old subscription still holds the old activity, which is how the present code already behaves, so I do not widen the change for it. `mUserId` defaulting to 0 when the extra is missing is untouched. Screens that open this one probably always pass "userId", and that is a separate concern.

Several things stay exactly as they are: `getObservable`, the adapter, `getDataType` and `getHeaderView`. The public shape of the activity and its intent contract do not change either. Code that opens the screen with an `Intent` for this class keeps working. A test that follows a post detail to this picker still gets the same activity. Only what happens after a row is tapped differs. The file header comment describes the old tap-and-send behaviour, so it must now mention the confirmation, the ignored taps and the retry dialog.

A test should pin down four things. First, tapping a row shows a confirmation dialog and makes no `inviteContract` call until the positive button is pressed. Second, a second tap while the request is pending neither opens a dialog nor starts a call. Third, an error from `inviteContract` clears the pending state and shows the retry dialog, and pressing "重试" issues a new call with the same user id and book id. Fourth, a false result from `BaseResponseHandler.onHandle` still shows "申请成功" and finishes the activity.

For the success case the outcome is unchanged apart from the extra confirmation step: book 7 confirmed, `inviteContract(42, 7)` answers, "申请成功" shows and the screen closes. For the failure case the author previously ended back on the list with a fleeting toast. Now they see "申请失败" with the book named and one button to try again, which is the behaviour the task asks for.

@@ -1,10 +1,13 @@
 /*
  * Lists the logged-in user's books, page by page, through BaseListActivity's hooks (data source,
- * row adapter, Gson type, no header). Tapping a book sends a contract request for it to the user
- * in the "userId" extra; while it runs a loading dialog shows, and on success the screen closes.
+ * row adapter, Gson type, no header). Tapping a book asks for confirmation, then sends a contract
+ * request for it to the user in the "userId" extra; while it runs a loading dialog shows and further
+ * taps are ignored. On success the screen closes, on failure a dialog offers to retry the same book.
  */
 package com.zaltetec.zhiqianapp.ui.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,11 @@
      * Target user for the request; 0 when the extra is missing.
      */
     private int mUserId;
+
+    /**
+     * True while a contract request is on its way, so further taps do not send a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -85,9 +93,58 @@
         // The item comes from the list's own adapter, so the position the list reports maps
         // straight to it.
         Book book = (Book) parent.getAdapter().getItem(position);
+        if (mRequesting) {
+            // A request is already on its way; another tap must not send a second one.
+            return;
+        }
+        confirmRequest(book);
+    }
+
+    /**
+     * Asks the author to confirm the chosen book before the request goes out.
+     */
+    private void confirmRequest(final Book book) {
+        new AlertDialog.Builder(this)
+                .setTitle("申请签约")
+                .setMessage("确定以《" + book.getName() + "》申请签约吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(book);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to send the request for the same book again after it failed.
+     */
+    private void showRetry(final Book book) {
+        new AlertDialog.Builder(this)
+                .setTitle("申请失败")
+                .setMessage("《" + book.getName() + "》的签约申请未能发送，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(book);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the contract request for the book; ignored while another one is still running.
+     */
+    private void sendRequest(final Book book) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoading();
         // The request runs on the io scheduler and its callbacks on the main thread, where the
-        // toast and finish() must happen.
+        // dialogs, the toast and finish() must happen.
         Api.inviteContract(mUserId, book.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,12 +157,17 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, e.getLocalizedMessage());
+                        mRequesting = false;
                         dismissLoading();
-                        ToastUtil.show("申请失败");
+                        // A dialog on a closing screen has no window to attach to.
+                        if (!isFinishing()) {
+                            showRetry(book);
+                        }
                     }
 
                     @Override
                     public void onNext(List<GsonResult> gsonResults) {
+                        mRequesting = false;
                         dismissLoading();
                         // Only a false result from BaseResponseHandler.onHandle counts as success.
                         if (!BaseResponseHandler.onHandle(RequestContractBookListActivity.this, gsonResults)) {
